Accepting or rejecting a pending request removes the row at once, but if the server refuses or the call fails, the row stays gone and the user only sees a toast. The user then believes the request was handled when it was not, and the screen still reports a change when Back is pressed. A tap with an unknown action type also removes the row without sending anything.

A failed accept or reject should bring the row back near where it was. Only confirmed or still-running actions should make Back report a change. Several quick taps should each be settled against the right user.

Today a tap on accept or reject goes through onFriendRelationClick. That method sends acceptChaseRequest or rejectChaseRequest with request code 127 or 128. It sets isActionPerform and AppConstants.isActionByMe, removes searchResults at clickPosition and calls notifyDataSetChanged. The answer comes back into the shared getApiResponse. There the 127 and 128 branches only show errorMsg when status is not 1, and the comment admits the row "is not put back". In getApiError, a failure with code 127 or 128 shows the throwable's message and nothing more.

So the screen is optimistic, and it never undoes that optimism. Take ten loaded rows. The user accepts the one at position 3 and the server answers with status 0. The list is left with nine rows, a toast appears, and the request is still pending on the server but no longer visible here. isActionPerform is already true, so onBackPressed sets RESULT_OK. The caller (the notification screens start this activity with an Intent) is told something changed when nothing did.

The deeper cause is that the answer carries nothing that ties it to a row. getApiResponse receives only the response object and the request code. If two accepts are waiting and one fails, the 127 branch cannot tell which user it was. Rollback is therefore impossible with one shared callback, however the branches are written. I could keep a queue of sent actions per code, but answers can arrive out of order, so a queue would only guess.

I will give each tap its own ApiResponseErrorCallback, written as an anonymous class that captures the UserModel and the index it was removed from. The activity already implements ApiResponseErrorCallback with exactly getApiResponse(Object, int) and getApiError(Throwable, int), and it passes itself as the second argument of ApiCallBack. That argument is therefore probably typed as the callback interface, so an anonymous implementation can stand in its place. The first argument stays this, so whatever ApiCallBack does with the context, such as the loader it shows because the last flag is true, stays as it is. The request codes 127 and 128 stay the same, so nothing the server or ApiCallBack may key on changes.

A new sendRelationAction builds that callback and sends the matching request. A status of 1 counts as success. Any other status, or an error from getApiError, counts as failure and carries errorMsg or the throwable's message. The toast text users see on failure is therefore the same text as before. Because these answers no longer reach the activity's own getApiResponse, its 127 and 128 branches would be dead. I drop them and leave a short comment that accept and reject answers are handled by the callback made for each tap. The comment in getApiError about accept and reject failures also becomes false, so I rewrite it. The class header comment says all responses come through getApiResponse and that a tap alone makes Back return RESULT_OK; both statements change, so it has to be rewritten too.

On failure, onRelationActionFailed puts the user back. The saved index may no longer be right: other rows may have been removed since the tap, or a later page may have been appended. So I insert at Math.min(position, searchResults.size()). That keeps the index legal, and the row lands at or near its old place. When earlier rows have been removed in between, it lands a little lower than it was. A row in a slightly different spot is a small cost next to a row that silently disappears.

I also skip the insertion if searchResults already contains the user, so a user never appears twice. The toast is always shown. The list is only changed while the activity is not finishing, because there is no point touching the adapter of a closing screen.

I do not switch the list refresh to notifyItemInserted or notifyItemRemoved. I will keep notifyDataSetChanged. The adapter probably hands back a position captured at bind time. The finer-grained calls would not rebind the rows after the changed one, which would leave their positions stale.

Stale positions already matter for removal. The current code removes by clickPosition without checking that the row at that index is the user that was tapped. A new findRowPosition trusts clickPosition only while it is in range and searchResults.get(clickPosition) is the same object as friendId. Otherwise it falls back to indexOf. If the user is not in the list at all, for example after a second tap on a row that was just removed, the method returns -1. The click then does nothing and no second request is sent for the same user.

The result code needs care. isActionPerform should become true only on a confirmed success. But the user may press Back while a request is still running, and such a request will most likely go through after the screen is gone. If only confirmed successes counted, the caller would get RESULT_CANCELED and would not refresh. So I keep a pendingActionCount, increased when a request is sent and decreased in both the success and failure paths. onBackPressed then returns RESULT_OK when isActionPerform is true or pendingActionCount is above zero. The remaining error case is a request still pending at Back that later fails: the caller refreshes once without need. I accept that; it is harmless.

AppConstants.isActionByMe is a global flag that other screens probably read, possibly while the answer is still on its way. I keep setting it when the request is sent, as now, so whatever relies on that timing sees no difference. The one case where it changes is the unknown type. Today a type other than "ACCEPT" or "REJECT" sends nothing yet sets both flags and removes the row. Now it returns early and touches nothing, which fits the idea that the list only loses rows for actions that were really sent.

With the new lines, the example of ten rows and a rejected accept at position 3 plays out like this. The row disappears on tap and pendingActionCount becomes 1. When status 0 comes back, the count drops to 0 and the user is reinserted at min(3, 9) = 3, so the list is back at ten rows. The toast shows errorMsg, isActionPerform stays false, and Back returns RESULT_CANCELED. In a second case, two accepts are sent, for rows 2 and 5. The first fails and the second succeeds. The first callback restores its own user at min(2, 8) = 2, and the second sets isActionPerform, so Back returns RESULT_OK. The shared callback could not have told those two apart.

Paging is not changed. The scroll listener, isLoading, isLastPage and the 126 handling keep their behaviour. A restored row simply becomes one more item in searchResults, and the adapter already reads from that list.

A test should pin down several things. A non-1 status and a transport error both put the row back at the capped index and show the message. A success leaves the row gone and makes Back return RESULT_OK. Back with a request still pending returns RESULT_OK. Back after only failures returns RESULT_CANCELED. An unknown type leaves the list and both flags untouched. A stale clickPosition removes the tapped user rather than whichever user now sits at that index.

@@ -2,9 +2,10 @@
  * Shows the user's pending requests in a paged list and lets the user accept or reject each one.
  * Pages are fetched by user ID and page number, and the scroll listener asks for the next page
  * near the end of the list; isLoading and isLastPage keep the requests from overlapping or running
- * past the end. All responses come back through getApiResponse, tagged by request code: 126 for
- * the list, 127 for accept, 128 for reject. Accepting or rejecting removes the row at once and
- * marks the screen so that Back returns RESULT_OK.
+ * past the end. List responses come back through getApiResponse with request code 126, while each
+ * accept (127) or reject (128) gets its own callback that knows which row it belongs to. Tapping
+ * removes the row at once; a failed request puts it back near its old place, and only a confirmed
+ * or still running action makes Back return RESULT_OK.
  */
 package com.sg.beltetia.activity.search;
 
@@ -48,10 +49,14 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Becomes true after any accept or reject tap and decides the result code returned by
-     * onBackPressed.
+     * Becomes true once the server confirms an accept or reject and, together with
+     * pendingActionCount, decides the result code returned by onBackPressed.
      */
     private Boolean isActionPerform = false;
+    /**
+     * Number of accept or reject requests sent but not yet answered.
+     */
+    private int pendingActionCount = 0;
 
     @Override
     protected int getLayoutById() {
@@ -129,24 +134,17 @@
                 if (pageNo > 1) pageNo--;
                 Utils.showToast(this, baseResponseModel.errorMsg);
             }
-        } else if (apicode == 127) {
-            BaseResponseModel<Object> acceptResponse = (BaseResponseModel<Object>) response;
-            // Only failures are reported; the row was removed when tapped and is not put back.
-            if (acceptResponse.status != 1) {
-                showToast(acceptResponse.errorMsg);
-            }
-        } else if (apicode == 128) {
-            BaseResponseModel<Object> rejectResponse = (BaseResponseModel<Object>) response;
-            if (rejectResponse.status != 1) {
-                showToast(rejectResponse.errorMsg);
-            }
-        }
+        }
+        // Accept and reject answers are handled by the callback that sendRelationAction creates
+        // for each tap, so they can be matched to their row.
     }
 
     @Override
     public void onBackPressed() {
-        // Tells the calling screen whether any request was accepted or rejected here.
-        if (isActionPerform) {
+        // Tells the calling screen whether any request was accepted or rejected here. A request
+        // still waiting for its answer counts too, since it will most likely go through after the
+        // screen is closed and the caller should refresh.
+        if (isActionPerform || pendingActionCount > 0) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -156,8 +154,8 @@
 
     @Override
     public void getApiError(Throwable throwable, int apicode) {
-        // Only the list request restores paging state; a failed accept or reject shows the toast
-        // alone.
+        // Failures of the list request restore paging state; accept and reject errors are handled
+        // by the callback made for each tap.
         if (apicode == 126) {
             isLoading = false;
             if (pageNo > 1) pageNo--;
@@ -168,18 +166,85 @@
 
     @Override
     public void onFriendRelationClick(int clickPosition, UserModel friendId, String type) {
+        int apiCode;
         if (type.equals("ACCEPT")) {
-            ApiConstants.API_INTERFACE.acceptChaseRequest(friendId.id).enqueue(new ApiCallBack<BaseResponseModel>(this, this, 127, true));
+            apiCode = 127;
         } else if (type.equals("REJECT")) {
-            ApiConstants.API_INTERFACE.rejectChaseRequest(friendId.id).enqueue(new ApiCallBack<BaseResponseModel>(this, this, 128, true));
-        }
-        // The flags are set before either request answers, and a type other than "ACCEPT" or
-        // "REJECT" sends no request yet still sets them and removes the row.
+            apiCode = 128;
+        } else {
+            // An unknown type sends nothing, so the row stays and the screen is not marked.
+            return;
+        }
+        int position = findRowPosition(clickPosition, friendId);
+        if (position < 0) {
+            // The user is no longer listed, for example after a quick second tap, so no request
+            // is sent for it twice.
+            return;
+        }
+        // Set when the request goes out, since other screens may read it while the answer is
+        // still pending.
+        AppConstants.isActionByMe = true;
+        // The row is dropped right away, which shifts every later position down by one; a failed
+        // request puts it back.
+        searchResults.remove(position);
+        adapter.notifyDataSetChanged();
+        sendRelationAction(friendId, position, apiCode);
+    }
+
+    /**
+     * Returns the current index of the tapped user. The position from the adapter is trusted only
+     * while it still points at that user; otherwise the list is searched, and -1 means the user is
+     * no longer listed.
+     */
+    private int findRowPosition(int clickPosition, UserModel user) {
+        if (clickPosition >= 0 && clickPosition < searchResults.size() && searchResults.get(clickPosition) == user) {
+            return clickPosition;
+        }
+        return searchResults.indexOf(user);
+    }
+
+    /**
+     * Sends one accept (127) or reject (128) request with a callback bound to this user, so the
+     * answer can be matched to its row even when several requests are waiting at once.
+     */
+    private void sendRelationAction(UserModel user, int position, int apiCode) {
+        pendingActionCount++;
+        ApiResponseErrorCallback actionCallback = new ApiResponseErrorCallback() {
+            @Override
+            public void getApiResponse(Object response, int apicode) {
+                BaseResponseModel<Object> actionResponse = (BaseResponseModel<Object>) response;
+                if (actionResponse.status == 1) {
+                    onRelationActionDone();
+                } else {
+                    onRelationActionFailed(user, position, actionResponse.errorMsg);
+                }
+            }
+
+            @Override
+            public void getApiError(Throwable throwable, int apicode) {
+                onRelationActionFailed(user, position, throwable.getMessage());
+            }
+        };
+        if (apiCode == 127) {
+            ApiConstants.API_INTERFACE.acceptChaseRequest(user.id).enqueue(new ApiCallBack<BaseResponseModel>(this, actionCallback, 127, true));
+        } else {
+            ApiConstants.API_INTERFACE.rejectChaseRequest(user.id).enqueue(new ApiCallBack<BaseResponseModel>(this, actionCallback, 128, true));
+        }
+    }
+
+    private void onRelationActionDone() {
+        pendingActionCount--;
         isActionPerform = true;
-        AppConstants.isActionByMe = true;
-        // The row is dropped right away by position, which shifts every later position down by
-        // one.
-        searchResults.remove(clickPosition);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void onRelationActionFailed(UserModel user, int position, String message) {
+        pendingActionCount--;
+        // Rows removed or loaded since the tap can move the old place, so the index is capped at
+        // the current size; a user already back in the list is not added twice.
+        if (!isFinishing() && !searchResults.contains(user)) {
+            searchResults.add(Math.min(position, searchResults.size()), user);
+            adapter.notifyDataSetChanged();
+        }
+        showToast(message);
     }
 }
